Every in-place transpose writes through one fixed temporary file in the working directory. Two in-place transposes of different files therefore cannot run at the same time. The temporary copy can also land on a different disk from the input. The temporary file should instead be named after its input and kept beside it. Users should be able to pick its directory with setTempDirectory when needed.

The three in-place transpose overloads all take their scratch name from getTempFileName. That method ignores its argument and always returns "tmpTranspose.junk", a bare name that resolves against the working directory. Its own comment warns that two in-place transposes must not run at the same time. The reason is that each would dispose and overwrite the other's scratch array. There is a second, quieter cost. replace disposes the target first and then calls DiskArray.rename to move the scratch file over it. When the input lives in another directory, that rename has to cross directories, and possibly filesystems, for no good reason.

The fix the method's signature already points to is to use the from argument. I derive the scratch name from the input's file name with ".tmpTranspose.junk" appended, and I place it in the input's own directory. For an input "data/a.da" this gives "data/a.da.tmpTranspose.junk" instead of "tmpTranspose.junk" in the current directory. For a bare name "a" it gives "a.tmpTranspose.junk", which still resolves in the working directory as before. Some users may want the scratch data on a different volume. For them I add a static setTempDirectory(String). When a directory is set, the scratch file gets the same derived name inside that directory, so with "/scratch" the input "data/a.da" uses "/scratch/a.da.tmpTranspose.junk". Passing null restores the default. I considered adding another overload that takes the temporary name directly. It would collide with the existing (String,String,int,int) signature, and the class already has six transpose overloads. A single static setting, next to VERBOSE, fits the class's existing style better.

I use java.io.File to split the path and to rejoin it with the chosen directory. That is standard library, so I add the import. The name keeps the input's full file name, extension included, so a.da and a.db never share a scratch file. Because of the appended suffix, the scratch name can never equal the input name. That matters because replace disposes the target before renaming. Two in-place transposes of the same file still must not overlap, and I keep that warning in the comment. If a separate temp directory sits on another filesystem, the rename in replace has to work across it. The default avoids that risk, and the setter's comment says so.

Callers that transpose into an explicit new name are untouched. The in-place call transpose(name, 2) keeps producing the same transposed array under the same name. Only the location of the short-lived scratch file changes.

A test should pin down a few things. Two different files transposed in place from two threads should both come out correct. After an in-place transpose, nothing named tmpTranspose.junk should remain in the working directory. Setting a temp directory and then transposing in place should still replace the original correctly.

@@ -1,7 +1,20 @@
 package gardevex;
+
+import java.io.File;
 
 public class DiskArrayTranspose {
   private static boolean VERBOSE=false;
+  // Directory for the temporary files of in-place transposes. null means next to the input.
+  private static String tmpDir=null;
+
+  /**
+   * Chooses the directory where in-place transposes write their temporary file. Passing null
+   * goes back to the default, which is the directory of the file being transposed. A directory
+   * on another filesystem only works if renaming across it works.
+   */
+  public static void setTempDirectory(String dir) {
+    tmpDir = dir;
+  }
   public static void transpose(String name,String newName) {
    HeaderDiskArray da = new HeaderDiskArray(name);
    int ar1[] = da.dimensions();
@@ -119,11 +132,15 @@
     DiskArray.dispose(from);
   }
   /**
-   * Every in-place transpose writes through this one file in the working directory. Two of them
-   * must not run at the same time.
+   * Every in-place transpose writes through a temporary file named after its input, so in-place
+   * transposes of different files can run at the same time. Two in-place transposes of the same
+   * file must not. The file lies next to the input unless setTempDirectory chose another directory.
    */
   private static String getTempFileName(String from) {
-    // the same temporary name is used for every file
-    return "tmpTranspose" + ".junk";
+    final File f = new File(from);
+    final String tmp = f.getName() + ".tmpTranspose" + ".junk";
+    if (tmpDir != null) return new File(tmpDir, tmp).getPath();
+    final String dir = f.getParent();
+    return dir == null ? tmp : new File(dir, tmp).getPath();
   }
 }
